The settlement summary code for one customer is a long run of near-identical blocks, nine bet types times three totals. The copies do not even sum the same way: some use one helper, others an inline query. Reviewing it or adding a bet type means editing four separate sections and hoping each setter gets the right value. It also reads the selected contact before checking whether one is set, so running the computation without a contact crashes. I want each bet type totalled in one uniform way, and a run with no contact selected should simply produce an empty summary.

Today computeResults first narrows LotoDatabase to the chosen customer's records for the day. It then does the same three jobs for every bet type (kieuchoi) in four separate passes. The first pass filters lotoDatabases by kieuchoi nine times, each time with its own RealmQuery local. The second sums sotien as the stake received. The third sums the winnings of settled, winning rows. The fourth sums tienTrung over settled rows as the payout. Each of the last three passes then calls nine setters on ThongKeKetQua. That adds up to roughly thirty-six computation lines and twenty-seven setter lines, which differ only in a kieuchoi code and a name.

The repetition matters because the copies have already started to drift. For the received amount, đề, xiên 3 and xiên 4 go through RealmUtils.sumField. The other six use where().I("sotien").intValue(). For the payout, the three xiên types use RealmUtils.sumMatchingDouble(..., "isDaChot", true, "tienTrung"). The other six chain j("isDaChot", Boolean.TRUE) into I("tienTrung").doubleValue(). These pairs very probably compute the same sum, but a reader has to work that out nine times. One real asymmetry does exist: lô totals its winnings from diemLoAn, while every other type uses sotien. In the current layout that exception is easy to miss and easy to break.

The second weakness is in the method's opening lines. The method reads selectedContact.getId() to build the customer filter. Only afterwards does it test selectedContact != null, together with the row count. The test therefore comes too late to help. onItemSelected always assigns a contact first. But computeResults is public and is also called directly from elsewhere in the program, so it can probably run before any contact is picked. With selectedContact null, today's code throws a NullPointerException at getId(). It never reaches the check that was meant to prevent this.

My plan is to put the per-type work in one place. A private method, totalsFor, takes the day's records, a kieuchoi code and the name of the winnings field. It filters once, the same way the file already does with findAllEqualToInt. It then returns a small holder with the three numbers. computeResults calls it nine times, once per bet type, and the four sections become plain setter groups that read the holder's fields. The lô call passes "diemLoAn" and all others pass "sotien", so the one real difference sits right on the line where the type is named.

I also considered driving everything from a table of codes and setter references. ThongKeKetQua has distinct setters per type and per total, with names like setSoDeNhan, setDeDauDbAn and setSoXien4Tong. So even a table would need twenty-seven entries that each map a value to its setter. Nine explicit calls plus grouped setters keep the setter names greppable. They make a wrong pairing obvious by eye and add no reflection or functional plumbing to a fragment that otherwise has none. The kieuchoi numbers 1, 3, 4, 7, 9, 10, 11, 14 and 54 become private named constants, so each call reads as a bet type rather than a bare number.

Inside totalsFor, every type uses the same summing form. I choose the form most of the existing lines already use. The received amount is where().I("sotien").intValue(). The winnings keep the exact sumMatching call with isDaChot TRUE, isTrung true and the given field, which all nine types already share. The payout is where().j("isDaChot", Boolean.TRUE).I("tienTrung").doubleValue(). For the six types that already use these forms, the expressions are the same as today. For đề, xiên 3 and xiên 4 the received amount moves from sumField to the inline sum. For the three xiên types the payout moves from sumMatchingDouble to the inline chain. I expect both pairs to give equal numbers, but that still has to be checked. It is exactly what a test should pin down.

The holder is a private static nested class with three final fields: an int for the received amount and doubles for winnings and payout. These types match the local variables they replace, so the setters receive the same types as before. Nothing about ThongKeKetQua, KetToanTheoKhach or the saved records changes. Only the route to the numbers does.

For the contact problem, computeResults still creates the fresh results list as its first statement. Right after that, it returns if selectedContact is null. The caller then gets an empty list, which is what the javadoc already promises when nothing matches. The later condition drops its now-redundant null test and keeps only lotoDatabases.size() > 0. The comment that warned about the early dereference becomes false, so I rewrite it. The javadoc gains the no-contact case.

Take as an example a direct call to computeResults before any spinner selection, with selectedContact still null. Today it throws at selectedContact.getId(). With the new lines, results is a new empty list and the method returns. A caller that then passes results to adapter.setItems shows an empty list. onDestroyView checks results.size() > 0 before touching results.get(0), so it also skips the auto-save cleanly.

A second example is a customer with lô rows on the day. Today soLoAn sums diemLoAn over the settled, winning rows of kieuchoi 4. In the new lines, the lô call passes KIEU_LO with "diemLoAn", and totalsFor runs the same sumMatching over the same filtered rows. The value is therefore identical, and it still lands in setSoLoAn. For đề the winnings likewise stay the sum of sotien over settled winning rows of kieuchoi 1.

The order of the setter calls within each group stays as it is. The xiên setters come first in the winnings and payout groups, as they do now, in case ThongKeKetQua's setters ever depend on order. The comments above each group also stay, so the method keeps its familiar outline.

Other parts of the program read results.get(0).isDaTinh(), add their own ThongKeKetQua to target.results, and call computeResults. None of that touches the removed locals or the new private members. The public surface stays as it is: computeResults keeps its name and signature, and the results field keeps its meaning of zero or one summary.

A test should seed LotoDatabase rows for one customer and one day across all nine kieuchoi codes. The rows should mix settled and unsettled, winning and losing, and give lô a diemLoAn that differs from its sotien. The test should check that each of the twenty-seven ThongKeKetQua fields equals the value the old expressions produce, and it should compare đề and the xiên types in particular. A second case should call computeResults with no contact and expect an empty results list and no exception. A third should pick a contact with no rows for the day and expect an empty list.

I keep the shared filtering on lotoDatabases exactly as it is: the isSau18h30 and isDaChot conditions, the query.b.e() call and the date string from formatSimpleDate. Only the per-type work moves into totalsFor, so any question about those filters stays separate from this restructuring.

@@ -78,6 +78,17 @@
     public String extraInfo;
     public MaterialDialog nameDialog;
     public EditText nameInput;
+
+    // Bet type codes stored in LotoDatabase.kieuchoi.
+    private static final int KIEU_DE = 1;
+    private static final int KIEU_LO_GIAI_NHAT = 3;
+    private static final int KIEU_LO = 4;
+    private static final int KIEU_BA_CANG = 7;
+    private static final int KIEU_XIEN_2 = 9;
+    private static final int KIEU_XIEN_3 = 10;
+    private static final int KIEU_XIEN_4 = 11;
+    private static final int KIEU_DE_DAU_DB = 14;
+    private static final int KIEU_DE_DAU_GN = 54;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,10 +228,14 @@
 
     /**
      * Recomputes the summary for selectedContact on selectedDate. The fresh list is created first,
-     * so when no rows match, results ends up empty and the adapter shows nothing.
+     * so when no contact is selected or no rows match, results ends up empty and the adapter shows
+     * nothing. Every bet type is totalled the same way through totalsFor.
      */
     public final void computeResults() {
         results = new ArrayList<>();
+        if (selectedContact == null) {
+            return;
+        }
         RealmQuery query = RealmUtils.createQuery(realm, realm, LotoDatabase.class);
         query.j("isSau18h30", Boolean.TRUE);
         String ngayGhi = DateUtilsKt.formatSimpleDate(selectedDate);
@@ -228,109 +243,94 @@
         query.p("ngayGhi", ngayGhi, CaseSensitivity.SENSITIVE);
         query.j("isDaChot", Boolean.FALSE);
         String customerId = selectedContact.getId();
-        // Narrows the day's records to the chosen customer's id. selectedContact is dereferenced
-        // here, ahead of the null test below.
+        // Narrows the day's records to the chosen customer's id. A missing contact has already
+        // returned above, so selectedContact is safe to use here.
         RealmResults<LotoDatabase> lotoDatabases = RealmUtils.findAllEqualTo(query.b, query, "customerId", customerId, CaseSensitivity.SENSITIVE);
         // Chỉ tính khi đã chọn khách và có dữ liệu
-        if (selectedContact != null && lotoDatabases.size() > 0) {
+        if (lotoDatabases.size() > 0) {
             // At most one ThongKeKetQua is built per call, carrying the contact's name and id.
             ThongKeKetQua thongKeKetQua = new ThongKeKetQua();
             thongKeKetQua.setNameKhach(selectedContact.getName());
             thongKeKetQua.setIdContactLoto(selectedContact.getId());
 
             /*Phân loại theo kiểu chơi*/
-            RealmQuery deQuery = lotoDatabases.where();
-            RealmResults<LotoDatabase> deDatabase = RealmUtils.findAllEqualToInt(deQuery.b, deQuery, "kieuchoi", 1);
-            RealmQuery loQuery = lotoDatabases.where();
-            RealmResults<LotoDatabase> loDatabase = RealmUtils.findAllEqualToInt(loQuery.b, loQuery, "kieuchoi", 4);
-            RealmQuery baCangQuery = lotoDatabases.where();
-            RealmResults<LotoDatabase> baCang = RealmUtils.findAllEqualToInt(baCangQuery.b, baCangQuery, "kieuchoi", 7);
-            RealmQuery loGiaiNhatQuery = lotoDatabases.where();
-            RealmResults<LotoDatabase> loGiaiNhat = RealmUtils.findAllEqualToInt(loGiaiNhatQuery.b, loGiaiNhatQuery, "kieuchoi", 3);
-            RealmQuery xien2Query = lotoDatabases.where();
-            RealmResults<LotoDatabase> xien2 = RealmUtils.findAllEqualToInt(xien2Query.b, xien2Query, "kieuchoi", 9);
-            RealmQuery xien3Query = lotoDatabases.where();
-            RealmResults<LotoDatabase> xien3 = RealmUtils.findAllEqualToInt(xien3Query.b, xien3Query, "kieuchoi", 10);
-            RealmQuery xien4Query = lotoDatabases.where();
-            RealmResults<LotoDatabase> xien4 = RealmUtils.findAllEqualToInt(xien4Query.b, xien4Query, "kieuchoi", 11);
-            RealmQuery deDauDbQuery = lotoDatabases.where();
-            RealmResults<LotoDatabase> deDauDb = RealmUtils.findAllEqualToInt(deDauDbQuery.b, deDauDbQuery, "kieuchoi", 14);
-            RealmQuery deDauGNQuery = lotoDatabases.where();
-            RealmResults<LotoDatabase> deDauGN = RealmUtils.findAllEqualToInt(deDauGNQuery.b, deDauGNQuery, "kieuchoi", 54);
+            // Lô counts its winnings from diemLoAn; every other type counts them from sotien.
+            BetTotals de = totalsFor(lotoDatabases, KIEU_DE, "sotien");
+            BetTotals lo = totalsFor(lotoDatabases, KIEU_LO, "diemLoAn");
+            BetTotals baCang = totalsFor(lotoDatabases, KIEU_BA_CANG, "sotien");
+            BetTotals loGiaiNhat = totalsFor(lotoDatabases, KIEU_LO_GIAI_NHAT, "sotien");
+            BetTotals xien2 = totalsFor(lotoDatabases, KIEU_XIEN_2, "sotien");
+            BetTotals xien3 = totalsFor(lotoDatabases, KIEU_XIEN_3, "sotien");
+            BetTotals xien4 = totalsFor(lotoDatabases, KIEU_XIEN_4, "sotien");
+            BetTotals deDauDb = totalsFor(lotoDatabases, KIEU_DE_DAU_DB, "sotien");
+            BetTotals deDauGN = totalsFor(lotoDatabases, KIEU_DE_DAU_GN, "sotien");
 
             /*Tính số gốc đã nhận từng kiểu cược*/
-            int soDeNhan = RealmUtils.sumField(deDatabase, "sotien");
-            int deDauDbNhan = deDauDb.where().I("sotien").intValue();
-            int soLoNhan = loDatabase.where().I("sotien").intValue();
-            int loGiaiNhatNhan = loGiaiNhat.where().I("sotien").intValue();
-            int baCangNhan = baCang.where().I("sotien").intValue();
-            int deDauGNNhan = deDauGN.where().I("sotien").intValue();
-            int soXien2Nhan = xien2.where().I("sotien").intValue();
-            int soXien3Nhan = RealmUtils.sumField(xien3, "sotien");
-            int soXien4Nhan = RealmUtils.sumField(xien4, "sotien");
-            thongKeKetQua.setSoDeNhan(soDeNhan);
-            thongKeKetQua.setDeDauDbNhan(deDauDbNhan);
-            thongKeKetQua.setSoLoNhan(soLoNhan);
-            thongKeKetQua.setLoGiaiNhatNhan(loGiaiNhatNhan);
-            thongKeKetQua.setBaCangNhan(baCangNhan);
-            thongKeKetQua.setDeDauGNNhan(deDauGNNhan);
-            thongKeKetQua.setSoXien2Nhan(soXien2Nhan);
-            thongKeKetQua.setSoXien3Nhan(soXien3Nhan);
-            thongKeKetQua.setSoXien4Nhan(soXien4Nhan);
+            thongKeKetQua.setSoDeNhan(de.nhan);
+            thongKeKetQua.setDeDauDbNhan(deDauDb.nhan);
+            thongKeKetQua.setSoLoNhan(lo.nhan);
+            thongKeKetQua.setLoGiaiNhatNhan(loGiaiNhat.nhan);
+            thongKeKetQua.setBaCangNhan(baCang.nhan);
+            thongKeKetQua.setDeDauGNNhan(deDauGN.nhan);
+            thongKeKetQua.setSoXien2Nhan(xien2.nhan);
+            thongKeKetQua.setSoXien3Nhan(xien3.nhan);
+            thongKeKetQua.setSoXien4Nhan(xien4.nhan);
 
             /*Tính số đã ăn*/
-            double soDeAn = RealmUtils.sumMatching(deDatabase.where().j("isDaChot", Boolean.TRUE), "isTrung", true, "sotien");
-            double soLoAn = RealmUtils.sumMatching(loDatabase.where().j("isDaChot", Boolean.TRUE), "isTrung", true, "diemLoAn");
-            double baCangAn = RealmUtils.sumMatching(baCang.where().j("isDaChot", Boolean.TRUE), "isTrung", true, "sotien");
-
-            double xien2An = RealmUtils.sumMatching(xien2.where().j("isDaChot", Boolean.TRUE), "isTrung", true, "sotien");
-            double xien3An = RealmUtils.sumMatching(xien3.where().j("isDaChot", Boolean.TRUE), "isTrung", true, "sotien");
-            double xien4An = RealmUtils.sumMatching(xien4.where().j("isDaChot", Boolean.TRUE), "isTrung", true, "sotien");
-
-            double deDauDbAn = RealmUtils.sumMatching(deDauDb.where().j("isDaChot", Boolean.TRUE), "isTrung", true, "sotien");
-            double loGiaiNhatAn = RealmUtils.sumMatching(loGiaiNhat.where().j("isDaChot", Boolean.TRUE), "isTrung", true, "sotien");
-            double deDauGNAn = RealmUtils.sumMatching(deDauGN.where().j("isDaChot", Boolean.TRUE), "isTrung", true, "sotien");
-
-            thongKeKetQua.setSoXien2An(xien2An);
-            thongKeKetQua.setSoXien3An(xien3An);
-            thongKeKetQua.setSoXien4An(xien4An);
-            thongKeKetQua.setSoDeAn(soDeAn);
-            thongKeKetQua.setSoLoAn(soLoAn);
-            thongKeKetQua.setBaCangAn(baCangAn);
-
-            thongKeKetQua.setDeDauDbAn(deDauDbAn);
-            thongKeKetQua.setLoGiaiNhatAn(loGiaiNhatAn);
-            thongKeKetQua.setDeDauGNAn(deDauGNAn);
+            thongKeKetQua.setSoXien2An(xien2.an);
+            thongKeKetQua.setSoXien3An(xien3.an);
+            thongKeKetQua.setSoXien4An(xien4.an);
+            thongKeKetQua.setSoDeAn(de.an);
+            thongKeKetQua.setSoLoAn(lo.an);
+            thongKeKetQua.setBaCangAn(baCang.an);
+
+            thongKeKetQua.setDeDauDbAn(deDauDb.an);
+            thongKeKetQua.setLoGiaiNhatAn(loGiaiNhat.an);
+            thongKeKetQua.setDeDauGNAn(deDauGN.an);
 
             /*Tính tổng tiền tổng*/
-            double soDeTong = deDatabase.where().j("isDaChot", Boolean.TRUE).I("tienTrung").doubleValue();
-            double deDauDbTong = deDauDb.where().j("isDaChot", Boolean.TRUE).I("tienTrung").doubleValue();
-
-            double soLoTong = loDatabase.where().j("isDaChot", Boolean.TRUE).I("tienTrung").doubleValue();
-            double loGiaiNhatTong = loGiaiNhat.where().j("isDaChot", Boolean.TRUE).I("tienTrung").doubleValue();
-
-            double baCangTong = baCang.where().j("isDaChot", Boolean.TRUE).I("tienTrung").doubleValue();
-            double deDauGNTong = deDauGN.where().j("isDaChot", Boolean.TRUE).I("tienTrung").doubleValue();
-
-
-            double xien2Tong = RealmUtils.sumMatchingDouble(xien2.where(), "isDaChot", true, "tienTrung");
-            double xien3Tong = RealmUtils.sumMatchingDouble(xien3.where(), "isDaChot", true, "tienTrung");
-            double xien4Tong = RealmUtils.sumMatchingDouble(xien4.where(), "isDaChot", true, "tienTrung");
-
-            thongKeKetQua.setSoXien2Tong(xien2Tong);
-            thongKeKetQua.setSoXien3Tong(xien3Tong);
-            thongKeKetQua.setSoXien4Tong(xien4Tong);
-            thongKeKetQua.setSoDeTong(soDeTong);
-            thongKeKetQua.setSoLoTong(soLoTong);
-            thongKeKetQua.setBaCangTong(baCangTong);
-
-            thongKeKetQua.setDeDauDbTong(deDauDbTong);
-            thongKeKetQua.setLoGiaiNhatTong(loGiaiNhatTong);
-            thongKeKetQua.setDeDauGNTong(deDauGNTong);
+            thongKeKetQua.setSoXien2Tong(xien2.tong);
+            thongKeKetQua.setSoXien3Tong(xien3.tong);
+            thongKeKetQua.setSoXien4Tong(xien4.tong);
+            thongKeKetQua.setSoDeTong(de.tong);
+            thongKeKetQua.setSoLoTong(lo.tong);
+            thongKeKetQua.setBaCangTong(baCang.tong);
+
+            thongKeKetQua.setDeDauDbTong(deDauDb.tong);
+            thongKeKetQua.setLoGiaiNhatTong(loGiaiNhat.tong);
+            thongKeKetQua.setDeDauGNTong(deDauGN.tong);
 
             // Adds the only element that results will hold. The caller then passes this list to
             // the adapter.
             results.add(thongKeKetQua);
         }
     }
+
+    /**
+     * Totals one bet type among the given records: the stake received (sum of sotien), the amount
+     * won on settled winning rows (sum of anField) and the settled payout (sum of tienTrung).
+     */
+    private BetTotals totalsFor(RealmResults<LotoDatabase> lotoDatabases, int kieuchoi, String anField) {
+        RealmQuery query = lotoDatabases.where();
+        RealmResults<LotoDatabase> ofKind = RealmUtils.findAllEqualToInt(query.b, query, "kieuchoi", kieuchoi);
+        int nhan = ofKind.where().I("sotien").intValue();
+        double an = RealmUtils.sumMatching(ofKind.where().j("isDaChot", Boolean.TRUE), "isTrung", true, anField);
+        double tong = ofKind.where().j("isDaChot", Boolean.TRUE).I("tienTrung").doubleValue();
+        return new BetTotals(nhan, an, tong);
+    }
+
+    /**
+     * The three totals of one bet type, in the same types the ThongKeKetQua setters take.
+     */
+    private static final class BetTotals {
+        final int nhan;
+        final double an;
+        final double tong;
+
+        BetTotals(int nhan, double an, double tong) {
+            this.nhan = nhan;
+            this.an = an;
+            this.tong = tong;
+        }
+    }
 }
